Any package the peer sends before a dispatcher has been attached to the connection is thrown away without a trace. The receiver thread starts together with the sender, and the dispatcher is set separately, so whatever arrives in that gap is lost, often the first replies on a fresh connection. Hold packages that arrive while no dispatcher is set and hand them over, oldest first, to the next dispatcher that is set, ahead of anything newer. Cap how many are held so memory stays bounded, and discard what is still held when the connection stops.

Right now `onData` parses the frame and only decodes and dispatches the payload when both `frame.getPayload()` and `dispatcher` are non-null. If no dispatcher is set, the frame is dropped without being decoded and without any log line. `setDispatcher` just assigns the field. The comment in `onData` describes the drop as intended, but from the caller's side it is a real loss of data. Nothing ties the moment the receiver starts delivering frames to the moment a dispatcher is present. `start` launches `socketThread` straight away, and `setDispatcher` is a separate package-private call, so probably one that the owning class makes around `start`.

One more thing about threading. `onData` runs on the socket thread. `setDispatcher` runs on whatever thread the owner uses. The `dispatcher` field is neither volatile nor guarded, so even after it is set, the socket thread is not guaranteed to see the new value promptly. A fix that only buffers has to deal with visibility as well.

What I want is this. While no dispatcher is set, a decoded `PackageEntity` is kept along with the `isTcpOnly` flag it came with. Setting a non-null dispatcher then delivers everything that was kept, in arrival order, before any entity that arrives later. Ordering matters more than it may seem. If the socket thread delivers a new arrival directly while the setter is still flushing older ones, the dispatcher sees packages out of order. That would be worse than the present behaviour for any protocol that relies on sequence.

I will use one lock object, `inboundLock`, that guards both `dispatcher` and a queue of held entries. `onData` decodes outside the lock, because that is pure work on its own data. It then takes the lock, and either delivers to the dispatcher or appends to the queue. `setDispatcher` takes the same lock, assigns the field and drains the queue into the new dispatcher while still holding it. While a flush runs, the socket thread therefore blocks in `onData` and cannot overtake. When it gets the lock, it sees the new dispatcher and delivers after the backlog. The lock also fixes the visibility of the field, so I do not need a volatile.

I also considered a concurrent queue with a volatile dispatcher and no lock. It does not give the ordering guarantee. There is a window in which the setter has published the dispatcher but has not finished draining, and a new arrival goes straight through. Closing that window needs a flag and a retry loop, which is more fragile than a plain monitor. Another option is a dedicated delivery thread with its own queue. It would change which thread calls `onPackageReceived`, and callers may depend on that, so I rule it out. With my approach the socket thread still delivers live traffic. Only the backlog runs on the setter's thread.

Calling the dispatcher while holding the lock has a cost. A slow `onPackageReceived` holds up `setDispatcher` on another thread. The reverse also holds: a long flush holds up the socket thread's next delivery. Both are bounded by the work the dispatcher itself does, and the socket thread already does that work inline today, so I accept it. A dispatcher that calls `setDispatcher` from inside its callback would re-enter the same monitor on the same thread. Java monitors are reentrant, so that does not deadlock.

The queue needs a bound. If a connection is up for a long time with no dispatcher, an unbounded buffer grows without limit. I add a `MAX_PENDING_INBOUND` of 256 and, when the queue is full, discard the oldest entry and count it in `droppedInbound`. I drop the oldest rather than the newest because the newest packages are the most likely to still be relevant. I rejected blocking the socket thread until a dispatcher appears, because that would stall the reader and could stall the peer. The count is reported once, in a debug line, when a dispatcher takes over the backlog. That way the drop is at least visible, where today it is silent. A `java.util.ArrayDeque` fits the queue well, since access is only ever under the lock. That needs one new import.

Each held entry carries two values, the entity and its `isTcpOnly` flag, so I add a small static nested holder class for them. The dispatcher must get exactly the two arguments it would have got had it been present when the frame arrived.

`stop` needs a change too. Entities held for a connection that is going away should not survive into some later dispatcher call, and they should not keep memory alive. After `socketThread.stop(isStopBeforeCreate)`, when presumably no more frames can arrive, I clear the queue and reset the counter under the lock. A debug line notes how many undelivered entries are discarded. I clear after stopping the socket, not before, so that a frame that lands during shutdown cannot slip into the queue after it has been cleared.

A few edge cases. `setDispatcher(null)` still clears the dispatcher, as it does now. From then on, arrivals are held rather than dropped, and the next non-null dispatcher receives them. That is a behaviour change for anyone who detaches the dispatcher to mute traffic, and the task states it on purpose: no dispatcher means hold. A null payload is still dropped, and an undecodable payload is still printed and skipped. The only difference is that decoding now happens even when there is no dispatcher, which is necessary to hold the entity. If the dispatcher throws a runtime exception midway through a flush, the entries not yet delivered stay queued, because each one is polled just before it is handed over. The exception propagates to the caller of `setDispatcher`.

A compile detail needs checking. Delivery used to sit inside the try that catches `InvalidProtocolBufferException`, and now it sits outside. That only matters if `onPackageReceived` declares that checked exception, which it probably does not. I still have to confirm it against the listener interface.

Two examples. Suppose three packages arrive after `start` and before `setDispatcher`. Today all three are dropped, and the dispatcher's first call is for the fourth package. With the new lines, the three are queued. `setDispatcher` then delivers them in arrival order, each with its original `isTcpOnly`, and the fourth arrives afterwards through `onData`. Now suppose 300 packages arrive with no dispatcher. The first 44 are discarded as the queue reaches 256. `droppedInbound` ends at 44, and the next dispatcher receives packages 45 to 300 after a debug line saying 44 were discarded.

The class header and the comment inside `onData` both describe the old drop and become false, so I rewrite both. The header should say that entities are held up to `MAX_PENDING_INBOUND` and delivered in order once a dispatcher is set. The send path, `wakeUp`, `awaitWork` and `start` are unrelated and stay as they are.

For tests, I want a handler fed frames through `onData` with no dispatcher, then a recording listener set, to confirm order and flags. I also want a test that concurrent `onData` calls during a flush land after the backlog, and one that overflows past 256 to check that the oldest are gone. Finally, a test should confirm that after `stop` a newly set dispatcher receives nothing from the old connection.

@@ -1,6 +1,8 @@
 /*
  * Runs one connection on top of a SocketThread. Incoming frames are decoded into package entities
- * and handed to the dispatcher, while a send thread drains the RequestRepository. The sender loop
+ * and handed to the dispatcher; entities that arrive while no dispatcher is set are held, up to
+ * MAX_PENDING_INBOUND of them, and delivered in arrival order once one is set. A send thread
+ * drains the RequestRepository. The sender loop
  * peeks the next package, writes it as a frame, then calls removeCurrent. When the queue is empty
  * it waits on a semaphore that wakeUp releases, or for at most 60 s. start launches the receiver
  * and then the sender, and stop tears them down in that order.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,15 @@
 
     private SendThread sendThread;
     private PackageListener dispatcher;
+
+    // Guards dispatcher and pendingInbound so that held entities and new arrivals reach the
+    // dispatcher in the order they were received.
+    private final Object inboundLock = new Object();
+    private final ArrayDeque<PendingPackage> pendingInbound = new ArrayDeque<PendingPackage>();
+    private int droppedInbound = 0;
+
+    // Entities held while no dispatcher is set; beyond this the oldest one is discarded.
+    private static final int MAX_PENDING_INBOUND = 256;
 
     private SocketThread.CloseListener closeListener;
 
@@ -67,15 +79,30 @@
     @Override
     public void onData(final byte[] data, int length, final boolean isTcpOnly) {
         Frame frame = Frame.parse(data);
-        // Frames without a payload, or arriving before a dispatcher is set, are dropped;
-        // undecodable payloads are logged and skipped.
-        if (frame.getPayload() != null && null != dispatcher) {
-            try {
-                PackageProto.PackageEntity entity = PackageProto.PackageEntity.parseFrom(frame.getPayload());
+        // Frames without a payload are dropped; undecodable payloads are logged and skipped.
+        if (frame.getPayload() == null) {
+            return;
+        }
+        PackageProto.PackageEntity entity;
+        try {
+            entity = PackageProto.PackageEntity.parseFrom(frame.getPayload());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (inboundLock) {
+            if (null != dispatcher) {
                 dispatcher.onPackageReceived(entity, isTcpOnly);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            // No dispatcher yet: hold the entity so it is not lost, discarding the oldest one
+            // once the buffer is full.
+            if (pendingInbound.size() >= MAX_PENDING_INBOUND) {
+                pendingInbound.pollFirst();
+                droppedInbound++;
+            }
+            pendingInbound.addLast(new PendingPackage(entity, isTcpOnly));
         }
     }
 
@@ -89,7 +116,22 @@
     }
 
     void setDispatcher(PackageListener dispatcher) {
-        this.dispatcher = dispatcher;
+        synchronized (inboundLock) {
+            this.dispatcher = dispatcher;
+            if (null == dispatcher || pendingInbound.isEmpty()) {
+                return;
+            }
+            // Hand over everything received before the dispatcher was set, oldest first. Holding
+            // the lock keeps onData from delivering newer entities ahead of these.
+            if (droppedInbound > 0) {
+                logger.debug("discarded " + droppedInbound + " packages received before dispatcher was set");
+                droppedInbound = 0;
+            }
+            PendingPackage pending;
+            while ((pending = pendingInbound.pollFirst()) != null) {
+                dispatcher.onPackageReceived(pending.entity, pending.isTcpOnly);
+            }
+        }
     }
 
 
@@ -120,6 +162,15 @@
             // The socket is stopped first; interrupting the sender then breaks any semaphore wait
             // so the join can finish.
             socketThread.stop(isStopBeforeCreate);
+
+            // Entities still held for a dispatcher belong to this connection only; discard them.
+            synchronized (inboundLock) {
+                if (!pendingInbound.isEmpty() || droppedInbound > 0) {
+                    logger.debug("stop discards " + pendingInbound.size() + " undelivered packages");
+                }
+                pendingInbound.clear();
+                droppedInbound = 0;
+            }
 
             if (sendThread.isAlive()) {
                 logger.debug("join send thread begin");
@@ -133,6 +184,16 @@
             }
 
             logger.debug("stop end");
+        }
+    }
+
+    private static class PendingPackage {
+        final PackageProto.PackageEntity entity;
+        final boolean isTcpOnly;
+
+        PendingPackage(PackageProto.PackageEntity entity, boolean isTcpOnly) {
+            this.entity = entity;
+            this.isTcpOnly = isTcpOnly;
         }
     }
 
